The to-do tests never check what happens when the broker delivers the same to-do more than once. The subscription runs at QoS 1, which means at least once. push() also stops republishing as soon as the first copy is stored, so no copy ever arrives after the row exists. We need a case that sends extra copies of a stored to-do and shows that the app still holds one row, one badge and one notification. After the document is opened, nothing of it may remain. The fixed "wait for nothing to arrive" pause should also be reusable rather than written inline.

The tests drive the app end to end. A real MQTT client publishes to-do JSON to the customer's topic. push() then polls the local AppMessage table until the row appears, and the tests assert on grid badges, shadow notifications and backend rows. push() publishes at QoS 1 with retain off, up to 15 times. Its comment says a repeated publish that arrives twice must not be stored twice, and it asserts exactly one row for the task.

That guard is weaker than it looks. Both loops in push() stop as soon as rows("messageID = " + task) is non-zero. In the usual run the app has already subscribed, so the first publish lands, the inner loop sees the row, and no second publish is sent. The only duplicates push() can produce are copies sent before the app subscribed, and those the broker drops because they are not retained. So no test ever sends a copy of a to-do after the app has stored it. That is exactly the case QoS 1 allows: the broker may redeliver when an acknowledgement is lost. If the app inserted blindly, or posted a second notification, or kept a second row alive after the task was done, no current test would notice.

I want one new test for this. It starts the app, stores NOTICE through push(), and then publishes NOTICE three more times to the same topic, MqttService.TOPIC_TODO + USER. I could use push() again, but its loop condition would be false at once and it would publish nothing. The extra copies therefore have to be plain publish() calls.

After the copies there is no row to poll for, because the right outcome is that nothing changes. The first test already has this problem with the other user's to-do. It handles it with an inline Thread.sleep(1000) followed by idling the main looper, with a comment explaining why. I am lifting that pair into a small static helper, settle(), and using it in both places. The comment in the first test then refers to the helper rather than describing a bare sleep. The wait and the looper idle stay the same, so the first test behaves exactly as before.

The notification title check also becomes shared. The first test reaches through shadowOf(notifications()).getNotification((int) task).extras.getString("android.title"), with a comment about the int cast. The new test makes the same check after the duplicates, so I am moving the lookup into a helper, title(long task), and moving the cast comment with it. The cast keeps the low 32 bits. Task 281474976794002 is 2^48 + 83346, so its notification ID is 83346 in both tests. The first test keeps only the remark that the title is the JSON's taskName. Its expected string, "待办281474976794002", is unchanged.

The assertions after the duplicates are these. Exactly one row exists for messageID 281474976794002, and exactly one row exists with entityName 'ConstructContract'. The first test already filters AppMessage by entityName with a module code, so that column probably holds the moduleCode. Checking both guards against a duplicate stored under a different key. Cell 3 keeps its badge and cell 1 stays INVISIBLE, as in the first test. The shadow NotificationManager holds exactly one notification, and its title is still the taskName.

Take NOTICE stored once and then published three more times. If the app inserts every delivery, rows("messageID = 281474976794002") returns 4 and the new test fails on its first assertion. The first test would pass in that case, because push() never sent a second copy. If the app de-duplicates by task ID, the count is 1, and a notification manager keyed on (int) task ID yields size 1 even when the app posts again. That is why the size assertion only catches a second notification under a different ID. The row count is the sharper check.

The second half of the test covers a subtler failure. Suppose a duplicate were stored under some other key. The done flow might then delete one row and leave another, and the badge would come back. So after the duplicates the test opens cell 3 and expects the ConstructContract screen through started(). It then waits, as the existing done test does, for the backend MyTask row to have finished set. It waits for the badge on cell 3 to turn INVISIBLE, and asserts zero rows for both the messageID and the entityName filters, plus no notification for the task. This reuses the done test's steps on purpose, because the point is that duplicates leave nothing behind.

I considered also publishing a copy after the task is done and asserting it does not come back. The app only knows the task is done through the backend, and its local row is deleted by then. Whether it should drop such a late copy is a product decision these lines do not settle, so I leave that case out. I also thought about giving push() an option to force extra publishes. But push() is about "publish until stored", and the redelivery loop reads more clearly inline in the one test that needs it.

On timing, the three publishes are synchronous with the broker through connect, publish and disconnect, but delivery to the app is asynchronous. settle() gives one second and then runs the main looper, the same margin the first test already uses for the other user's message. The backend check in the second half uses waitUntil, like the existing test, so it keeps whatever timeout AppTestBase probably defines.

The backend state for task 281474976794002 is shared with openingTheDocumentMarksTheTodoDoneAndClearsIt. If the backend is not reseeded between tests, the finished wait might pass at once. The badge and row checks would still pin the local behaviour, because @Before clears AppMessage. That reseeding probably happens in AppTestBase, but it still has to be checked.

The class Javadoc lists what the file covers, so I am adding "repeated delivery stored once". The test name states the expectation in the file's sentence style. No check is loosened: every existing assertion keeps its expected value, and the first test only swaps inline code for helpers that do the same thing.

@@ -32,7 +32,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Pushed to-dos: badge and notification, done on opening, claimed case completed. */
+/**
+ * Pushed to-dos: badge and notification, repeated delivery stored once, done on opening, claimed
+ * case completed.
+ */
 public class TodoTest extends AppTestBase {
 
     /**
@@ -122,6 +125,15 @@
         c.close();
     }
 
+    /**
+     * Waits a fixed second and then runs the main looper. Used where nothing new should arrive, so
+     * there is no row to poll for: a message the app wrongly accepted would be handled by then.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static int rows(String where) {
         Cursor c = MySQLiteHelper.getInstance(RuntimeEnvironment.getApplication())
                 .rawQuery("select count(*) from AppMessage where " + where, null);
@@ -168,6 +180,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The title of the notification posted for a task. */
+    static String title(long task) {
+        // The (int) cast keeps the low 32 bits, so task 281474976794002 (2^48 + 83346) is looked
+        // up as notification 83346.
+        return shadowOf(notifications()).getNotification((int) task).extras.getString("android.title");
+    }
+
     @Test
     public void pushedTodoBadgesItsCellAndNotifiesOnlyItsUser() throws Exception {
         MainActivity main = start();
@@ -176,16 +195,13 @@
         // without a badge.
         assertEquals(View.VISIBLE, badge(main, R.id.gridViewQ, 3));
         assertEquals(View.INVISIBLE, badge(main, R.id.gridViewQ, 1));
-        // The (int) cast keeps the low 32 bits, so task 281474976794002 (2^48 + 83346) is looked
-        // up as notification 83346. Its title is the taskName from the JSON.
-        assertEquals("待办281474976794002", shadowOf(notifications()).getNotification((int) 281474976794002L)
-                .extras.getString("android.title"));
+        // Its title is the taskName from the JSON.
+        assertEquals("待办281474976794002", title(281474976794002L));
 
         publish(MqttService.TOPIC_TODO + 281474976720002L, OTHERS);
-        // There is no row to wait for, so a fixed one-second pause gives the app time to receive
-        // the message if it were subscribed to that topic.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // There is no row to wait for, so settle() gives the app time to receive the message if it
+        // were subscribed to that topic.
+        settle();
         assertEquals(0, rows("entityName = 'DesignContract'"));
         assertEquals(View.INVISIBLE, badge(main, R.id.gridViewQ, 2));
         assertEquals(View.VISIBLE, badge(main, R.id.gridViewQ, 3));
@@ -249,4 +265,41 @@
         });
         assertNotNull(query("SELECT completeDate FROM WfCase WHERE caseID = 281474976793002"));
     }
+
+    @Test
+    public void repeatedDeliveryOfAPendingTodoIsStoredAndNotifiedOnce() throws Exception {
+        final MainActivity main = start();
+        push(NOTICE, 281474976794002L);
+        // QoS 1 delivers at least once, so the broker may hand over a to-do the app already has.
+        // push() stops as soon as the row exists, so the copies are published here on purpose.
+        for (int i = 0; i < 3; i++) {
+            publish(MqttService.TOPIC_TODO + USER, NOTICE);
+        }
+        settle();
+        // Still one row, one badge and one notification with the same title.
+        assertEquals(1, rows("messageID = 281474976794002"));
+        assertEquals(1, rows("entityName = 'ConstructContract'"));
+        assertEquals(View.VISIBLE, badge(main, R.id.gridViewQ, 3));
+        assertEquals(View.INVISIBLE, badge(main, R.id.gridViewQ, 1));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("待办281474976794002", title(281474976794002L));
+
+        // A copy stored twice would outlive the done to-do and bring the badge back, so opening
+        // the document must leave nothing of it behind.
+        open(main, R.id.gridViewQ, 3);
+        started(main, ConstructContract.class);
+        waitUntil("to-do done at the backend", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "1".equals(query("SELECT CASE WHEN finished THEN 1 ELSE 0 END FROM MyTask WHERE taskID = ?", 281474976794002L));
+            }
+        });
+        waitUntil("badge cleared", new Callable<Boolean>() {
+            public Boolean call() {
+                return badge(main, R.id.gridViewQ, 3) == View.INVISIBLE;
+            }
+        });
+        assertEquals(0, rows("messageID = 281474976794002"));
+        assertEquals(0, rows("entityName = 'ConstructContract'"));
+        assertNull(shadowOf(notifications()).getNotification((int) 281474976794002L));
+    }
 }
